When the expanded enhance pager receives its list, the opening scroll hint or video start does not always suit what is on screen. The one-time hint is used up even if the pager is empty or has a single page, so the user may never see it. If the current item is not among the pages, the hint or video start is aimed at page -1. A delayed video start from an earlier list can also outlive that list. The hint should wait for a list it can scroll, both should target the displayed page, and a newer list should supersede an older pending video start.

Mode 0 ends its pager setup with a two-way choice. If `is_show_anim` is still true and the view model is not loading, it clears the flag and posts an `EnhanceExpandScrollRunnable`. In every other case it launches `setupViewPagerAnimation3` in the lifecycle scope. Neither path looks at how many pages the pager has, and both receive `currentIndex` exactly as it stands.

That is a problem because the pager can legitimately be empty. `enhancePicList` comes from `filteredEnhanceListLiveData` and falls back to an empty list when nothing has been posted yet. The flag is cleared before posting, so an empty pager on the first visit spends the only hint the user will ever get. A list with one page has the same effect, because there is no second page to scroll to.

The second weakness is the index. The guard `if (currentIndex != -1)` protects `setCurrentItem`, so the code already knows that -1 means there is no page to jump to. The hint and the video start come after that guard and still get -1. The pager, however, is showing a page whenever it has any, and that page is the one that should be animated. What `DelayedVideoStart` does with a negative index still has to be checked, but it probably finds no page and starts nothing.

The third weakness is time. The result of `launch` is dropped, so when mode 0 receives another list, nothing stops a video start that is still waiting for the previous one. Its index refers to the pages of the old adapter, and it may act on whatever page now has that position. The handler is probably registered once as an observer and so invoked again on the same instance, which makes it a natural owner for the pending job. If a new handler were created for each delivery, the old job would simply run on as it does today.

I put the decision in a small pure function, `pagerEntranceFor`, which takes the page count, the pending flag and the loading state and returns an `EnhanceExpandEntrance`. Adding more conditions to the existing `if` would be shorter, but the `else` there means "start the video", and an empty pager needs a third outcome in which nothing happens. Three named outcomes make that explicit, and the rule can be tested without an activity or a pager.

For the target I read `vp.currentItem` instead of replacing -1 with 0. Once `setCurrentItem` has run without smooth scrolling, `ViewPager2` already reports the requested item, so a matched page gives the same number as before. Without a match, a newly set adapter starts at item 0, unless `ViewPager2` restores a saved position. Reading the property covers that restored position too, whereas a hard-coded 0 would not.

Take a first visit that is not loading, where the filtered list is still missing. Today `enhancePicList` is empty, `currentIndex` is -1, the flag becomes false and a scroll runnable is posted with -1. If a list of five pages follows with `currentIndex` 3, the flag is already false, so only the video start runs and the hint is lost. Under the new rule the first delivery has a page count of 0 and yields `NONE`, which leaves the flag true. The second delivery yields `SCROLL_HINT` for page 3, and only then is the flag cleared.

Now take five pages, a flag that is already false and a `currentIndex` of -1. Today `setupViewPagerAnimation3` is called with -1. With the new code the entrance is `VIDEO` and the index is the pager's current item, which is 0 for a fresh adapter. With one page and the flag still true, today's code posts the hint, while the new code starts the video for that page and keeps the hint for a longer list. While loading, a pager with pages still gets the video start and never the hint.

Cancelling happens at the start of mode 0, before the new adapter is built, so an empty new list also stops the old start. Cancellation in coroutines is cooperative, so it takes effect only if `DelayedVideoStart` is suspended at a cancellable point, which is likely for a delayed start but worth confirming. I leave an already posted hint alone: it runs on a following turn of the main looper, and removing it after its flag has been cleared would lose it for good. The `is_show_anim` key and its default of true stay as they are, so saved preferences keep their meaning.

Tests should pin down `pagerEntranceFor` at its boundaries. A count of 0 must give `NONE` for every combination of the two flags, and a count of 1 must give `VIDEO` even when the hint is pending. A count of 2 must give `SCROLL_HINT` only when the hint is pending and loading is false. A test on a device could also deliver an empty list followed by a longer one and check that `is_show_anim` stays true until the second. The constructor and `invoke` keep their signatures, so `EnhanceExpandActivity` and `EnhanceExpandAdapter`, which create and invoke a mode-2 handler, need no change.

@@ -5,6 +5,10 @@
  * handler, so selections made inside the adapter end up in activity.selectedIndex. The handler
  * reads the activity's viewModel and binding directly, so it must run after the activity has
  * created them.
+ *
+ * Each list given to mode 0 gets one entrance: the scroll hint, the video start, or nothing when
+ * the pager has no pages. The entrance targets the page that the pager shows, and a newer list
+ * cancels a video start that is still waiting.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -20,12 +24,16 @@
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
 import com.fenvanix.libMvvm.util.LocalDataUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Function1 callbacks for EnhanceExpandActivity, chosen by [mode]
  */
 class EnhanceExpandDataHandler(private val activity: EnhanceExpandActivity, private val mode: Int) : Function1<Any?, Unit> {
+    // The video start launched for the last list in mode 0, kept so that a newer list can cancel it.
+    private var videoStartJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -33,6 +41,9 @@
         // is true, and there a null list would throw at the !!.
         val list = p1 as List<EnhanceInfoBean>?
         activity.binding.vp.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // A video start still waiting from an earlier list holds an index into that list's pages.
+        videoStartJob?.cancel()
+        videoStartJob = null
         // The pager shows the filtered list from the view model, not p1. It falls back to an empty
         // list when nothing has been posted yet.
         val enhancePicList = (activity.viewModel.filteredEnhanceListLiveData.value ?: ArrayList()).toMutableList()
@@ -50,15 +61,8 @@
         if (currentIndex != -1) {
             activity.binding.vp.setCurrentItem(currentIndex, false)
         }
-        // The scroll hint runs at most once. The is_show_anim flag defaults to true and is cleared
-        // before posting, and the hint is skipped while loading. Otherwise
-        // setupViewPagerAnimation3 runs in the lifecycle scope.
-        if (LocalDataUtils.getBoolean("is_show_anim",true)&&!activity.viewModel.isLoading){
-            LocalDataUtils.put(false,"is_show_anim")
-            activity.binding.vp.post(EnhanceExpandScrollRunnable(activity,activity.binding.vp,currentIndex))
-        }else  activity.lifecycleScope.launch {
-            setupViewPagerAnimation3(activity, currentIndex)
-        }
+        // Runs after the jump above, because the entrance targets the page the pager now shows.
+        playEntrance(enhancePicList.size)
         // While loading, the deep-link panel replaces the social row and its texts come from the
         // first bean of p1. Otherwise the like, favor and bean info views are refreshed.
         if (activity.viewModel.isLoading) {
@@ -89,6 +93,38 @@
             }
         }
     }
+
+    /** Plays the entrance for a pager of [pageCount] pages, aimed at the page it currently shows. */
+    private fun playEntrance(pageCount: Int) {
+        val page = activity.binding.vp.currentItem
+        val hintPending = LocalDataUtils.getBoolean("is_show_anim", true)
+        when (pagerEntranceFor(pageCount, hintPending, activity.viewModel.isLoading)) {
+            EnhanceExpandEntrance.NONE -> Unit
+            EnhanceExpandEntrance.SCROLL_HINT -> {
+                // The flag is cleared before posting, so the hint runs at most once.
+                LocalDataUtils.put(false, "is_show_anim")
+                activity.binding.vp.post(EnhanceExpandScrollRunnable(activity, activity.binding.vp, page))
+            }
+            EnhanceExpandEntrance.VIDEO -> {
+                videoStartJob = activity.lifecycleScope.launch {
+                    setupViewPagerAnimation3(activity, page)
+                }
+            }
+        }
+    }
+}
+
+/** What the pager does once a new list has been bound to it. */
+internal enum class EnhanceExpandEntrance { NONE, SCROLL_HINT, VIDEO }
+
+/**
+ * Picks the entrance for a pager of [pageCount] pages. The scroll hint needs a second page to
+ * scroll to and is skipped while loading.
+ */
+internal fun pagerEntranceFor(pageCount: Int, hintPending: Boolean, isLoading: Boolean): EnhanceExpandEntrance = when {
+    pageCount == 0 -> EnhanceExpandEntrance.NONE
+    hintPending && !isLoading && pageCount > 1 -> EnhanceExpandEntrance.SCROLL_HINT
+    else -> EnhanceExpandEntrance.VIDEO
 }
 
 /** Starts the video of the page at index once the pager has settled there. */
